The review section of the product page goes silent whenever it has no reviews. A request still running, a product nobody has reviewed and a failed request all look like the same blank space, and after a failure the user has no way to ask again short of leaving the screen. When the section has no reviews, it should say which of the three applies, and after a failure a tap on that text should load the reviews again. If a user posts a review after a failed load, the other reviews should also be requested again. Existing reviews display as now.

The callback in `getRatings` acts only when `responseHandler.isExecuted()` is true. It then keeps the page and hands its data to `updateRatingList`. There is no branch for the other case: `hideLoading()` runs and the method ends. A failed request therefore leaves the section exactly as it was, which on a first load means empty.

The empty result is just as mute. `updateRatingList` clears `mReviewModels`, adds whatever the server returned and notifies `mRatingListAdapter`. With zero reviews the adapter has nothing to draw. So "nobody has reviewed this" and "we could not find out" end in the same blank area, and the user may take a network problem for a product without reviews.

The root cause is that the screen remembers only the list, and an empty list cannot say why it is empty. I need one more piece of knowledge beside it: where the request stands. Three values are enough, namely loading, loaded and failed. I make them a small private enum, and each value carries the sentence it shows, so the wording and the state cannot drift apart.

For display I want a row inside the existing `mRecyclerViewId` rather than a new view in the layout. The space is already reserved for reviews, so the text appears where the reviews would be, and no resource has to change. A one-row adapter that builds a `TextView` in code does this. The section then uses either the rating adapter or the status adapter, depending on whether `mReviewModels` is empty.

I considered an information dialog on failure, since `rateProductAsync` already calls `showInformationDialog` with the server's message. That suits an action the user has just taken, but here the load starts by itself, and a dialog that has been dismissed leaves the same blank section and nothing to tap. A row stays put and can carry the retry. I also thought about showing the rows and the status together through a library adapter that joins two others, but whether the project's RecyclerView version has it would still have to be checked, and swapping needs nothing new.

Swapping has one detail to respect. `setAdapter` throws away the rows and rebuilds them, so I call it only when the wanted adapter differs from the one in place. While the list stays filled, the existing `notifyRefreshDataChanged` calls keep doing the refresh. `setupRatingList` still sets the rating adapter at first, and `getRatings` replaces it with the status row as soon as it reports that loading has begun.

Take a product with no reviews whose request succeeds with an empty list. Today `mReviewModels` ends with size 0 and the area is blank. With the new lines the section first reads "Loading reviews...", then `updateRatingList` passes the loaded state, the list is still empty, and the row changes to "No reviews yet.". If the server returns three reviews instead, the list has size 3, the rating adapter goes back in, and the user sees those three reviews as today.

Now take a first load that fails. Today nothing follows `hideLoading()`. With the new lines the else branch passes the failed state, and the row reads "Reviews could not be loaded. Tap to try again.". A tap calls `getRatings`, the row returns to the loading text, and the outcome decides what comes next. Only the failed row is clickable. Because the same view may be rebound, the other two states have to clear both the listener and the clickable flag, as `setOnClickListener` turns the flag on and passing null does not turn it off.

A quick double tap could start two requests if the second tap arrives before the row is redrawn. The retry handler therefore checks that the state is still failed and returns otherwise. The first tap has already moved the state to loading, so the second does nothing.

Posting a review meets this state too. On success `rateProductAsync` puts the new review at position 0 and notifies the rating adapter. If the screen is showing the status row at that moment, notifying the rating adapter alone would change nothing visible, so the section has to be updated there as well. The list is no longer empty and the review appears, as it does today.

After a failed load that review would stand alone as though it were the only one, and the retry row would be gone. So when the state is failed, a successful post also requests the reviews again. If that works, the server's page replaces the list, which probably contains the new review by then. If it fails again, the posted review stays, because the status row appears only over an empty list. The cost is that the failure is not announced a second time, and I accept that rather than hide the user's own review. This path shows the loading indicator just before the result message; the two are probably independent of each other, but that is worth checking on a device.

The failure text is fixed instead of being taken from `responseHandler.getMessage()`. The row must explain what a tap does, and a server message would not. One assumption needs checking: a product without reviews should come back as an executed response with an empty list. If the server reports that case as a failure, the row would offer a pointless retry. I put the sentences in the enum as plain literals to keep the change inside this one class; moving them to string resources later is easy.

Only the comments that my change touches need attention. The class comment says the two network calls update the list when they succeed, which remains true but no longer tells the whole story. The note in `init` about ordering explains why the rating adapter must exist before `getRatings`; now the status adapter must exist as well, because `getRatings` uses it before any response arrives. `ProductsFragment` names this activity by its class, and the generated binding calls `onViewClicked`; neither is affected.

A test should drive the service with a controllable callback. Before any response, the section should hold one row with the loading text. An empty success should give the "No reviews yet." row, and a tap on it should start no request. A failure should give the retry row, and two fast taps on it should produce exactly one further request. A later success with three reviews should show three rows and no status. Finally, a review posted after a failure should show at once and trigger one reload, and it should remain if that reload fails too.

@@ -5,13 +5,17 @@
  * binds the labels, sets up the review list and then requests reviews. The product, image list and
  * review list are fields shared by these steps and by later callbacks. Clicks go through
  * onViewClicked to a contact request, a rating dialog or the offers screen, and the two network
- * calls update the shared review list when they succeed.
+ * calls update the shared review list when they succeed. While that list is empty the review section
+ * shows a single status row instead: loading, no reviews yet, or a failure that can be tapped to
+ * load again.
  */
 package com.team.tradima.controllers.ui.product;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +57,31 @@
 
     private static final String TAG = AddProductActivity.class.getSimpleName();
 
+    /**
+     * Padding around the text of the review status row, in dp.
+     */
+    private static final int REVIEW_STATUS_PADDING_DP = 16;
+    /**
+     * Least height of the review status row, in dp, so that it is easy to tap for a retry.
+     */
+    private static final int REVIEW_STATUS_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Where the request for reviews stands. An empty review list cannot tell these cases apart by
+     * itself, so each one carries the text shown while there are no reviews to list.
+     */
+    private enum ReviewState {
+        LOADING("Loading reviews..."),
+        LOADED("No reviews yet."),
+        FAILED("Reviews could not be loaded. Tap to try again.");
+
+        private final String mMessage;
+
+        ReviewState(String message) {
+            mMessage = message;
+        }
+    }
+
     @BindView(R.id.vp_product_images)
     ViewPager mVpProductImages;
 
@@ -83,6 +112,11 @@
      * notifyRefreshDataChanged on it.
      */
     private RatingListAdapter mRatingListAdapter;
+    /**
+     * Takes the place of the rating adapter in the recycler view while there are no reviews to
+     * list; updateReviewSection chooses between the two.
+     */
+    private ReviewStatusAdapter mReviewStatusAdapter;
     private ProductModel mProductModel;
     /**
      * Full image URLs built from the product's image names; filled once in addAllImages before the
@@ -104,6 +138,11 @@
      * 0) and the adapter is notified after each change, never replaced.
      */
     private ArrayList<ReviewModel> mReviewModels = new ArrayList<>();
+    /**
+     * Outcome of the latest request for reviews; changed only through updateReviewSection, so that
+     * the screen always follows it.
+     */
+    private ReviewState mReviewState = ReviewState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +181,8 @@
 
     private void init() {
         // Order matters: images are collected before the pager adapter is built, and the rating
-        // adapter exists before getRatings starts the request whose callback notifies it.
+        // and status adapters exist before getRatings, which shows the loading row at once and
+        // whose callback needs both.
         setToolbarLayout();
         addAllImages();
         initPager();
@@ -169,6 +209,7 @@
         };
         mRecyclerViewId.setLayoutManager(layoutManager);
         mRatingListAdapter = new RatingListAdapter(this, mReviewModels);
+        mReviewStatusAdapter = new ReviewStatusAdapter();
         mRecyclerViewId.setAdapter(mRatingListAdapter);
     }
 
@@ -313,7 +354,11 @@
                     // The new review heads the list and the product is no longer offered for rating.
                     mReviewModels.add(0, model);
                     mRatingListAdapter.notifyRefreshDataChanged();
+                    updateReviewSection(mReviewState);
                     mLabelRating.setVisibility(View.GONE);
+                    // After a failed load the new review would stand alone as if it were the only
+                    // one, so the others are requested again.
+                    if (mReviewState == ReviewState.FAILED) getRatings();
                 }
                 showInformationDialog(responseHandler.getMessage());
             }
@@ -322,6 +367,7 @@
 
     private void getRatings() {
         showLoading();
+        updateReviewSection(ReviewState.LOADING);
         // Reviews are requested by product id alone. The returned page is kept, and its data
         // replaces the list shown.
         RatingDto ratingDto = new RatingDto(mProductModel.getId());
@@ -332,6 +378,9 @@
                 if (responseHandler.isExecuted()) {
                     mRatingPageModel = responseHandler.getValue();
                     updateRatingList(mRatingPageModel.getData());
+                } else {
+                    // Reviews already listed stay; an empty section offers a retry.
+                    updateReviewSection(ReviewState.FAILED);
                 }
             }
         });
@@ -344,5 +393,90 @@
         mReviewModels.clear();
         mReviewModels.addAll(itemListServer);
         mRatingListAdapter.notifyRefreshDataChanged();
+        updateReviewSection(ReviewState.LOADED);
+    }
+
+    /**
+     * Records the state and shows the reviews when there are any, or else the status row that says
+     * why there are none. Called after every change to the review list or to the state.
+     */
+    private void updateReviewSection(ReviewState state) {
+        mReviewState = state;
+        RecyclerView.Adapter<?> adapter = mRatingListAdapter;
+        if (mReviewModels.isEmpty()) {
+            mReviewStatusAdapter.setState(state);
+            adapter = mReviewStatusAdapter;
+        }
+        // Setting an adapter rebuilds every row, so it is done only when the adapter changes.
+        if (mRecyclerViewId.getAdapter() != adapter) {
+            mRecyclerViewId.setAdapter(adapter);
+        }
+    }
+
+    private void onClickRetryRatings() {
+        // A second quick tap can arrive before the row is redrawn; by then the state is LOADING
+        // and no further request is made.
+        if (mReviewState != ReviewState.FAILED) return;
+        getRatings();
+    }
+
+    /**
+     * Shows exactly one row with the text of the current state. Only the failed state reacts to a
+     * tap.
+     */
+    private class ReviewStatusAdapter extends RecyclerView.Adapter<ReviewStatusHolder> {
+
+        private ReviewState mState = ReviewState.LOADING;
+
+        void setState(ReviewState state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReviewStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = label.getResources().getDisplayMetrics().density;
+            int padding = Math.round(REVIEW_STATUS_PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setMinHeight(Math.round(REVIEW_STATUS_MIN_HEIGHT_DP * density));
+            label.setGravity(Gravity.CENTER);
+            return new ReviewStatusHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(ReviewStatusHolder holder, int position) {
+            holder.mLabelStatus.setText(mState.mMessage);
+            if (mState == ReviewState.FAILED) {
+                holder.mLabelStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickRetryRatings();
+                    }
+                });
+            } else {
+                // The view may have been bound as failed before. Removing the listener does not
+                // reset the clickable flag, so both are cleared.
+                holder.mLabelStatus.setOnClickListener(null);
+                holder.mLabelStatus.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ReviewStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mLabelStatus;
+
+        ReviewStatusHolder(TextView labelStatus) {
+            super(labelStatus);
+            mLabelStatus = labelStatus;
+        }
     }
 }
